When the cached DCloud www resources are cleared after an upgrade or on first run, a file or folder that cannot be deleted is silently ignored, and the new version code is saved as though the clean had worked. The stale resources then stay until the next upgrade, so the app may go on using old pages. Whatever could not be removed should be tried again on later launches of the same or a lower version, only for those paths and only a small fixed number of times. Launches with nothing outstanding should still delete nothing.

The weak point is that nothing in the clean knows whether it worked. `deleteRecursive` ends in a bare `fileOrDir.delete()`, and `File.delete` reports failure through its Boolean result, not through an exception. That result is dropped, `clearDcloudWwwCaches` returns nothing, and `cleanIfNeeded` writes the current version code straight afterwards. A failed clean and a perfect one therefore leave the same record behind.

Take a stored code of 5 and a current code of 6, with one file under a candidate path that refuses to go. Today the tree is cleared around that file, its parent directories fail to delete because they are not empty, and 6 is saved. On the next launch the comparison is 6 against 6, `currentVersionCode <= previousVersionCode` holds, and the method returns. The leftover survives every launch until code 7 arrives. The first-run branch has the same hole, since it also saves the code whatever the deletion did.

The smallest remedy would be to skip saving the code when something fails. I don't want that. The next launch would then look like a fresh upgrade and clear every candidate path again, including those that went cleanly the first time and have probably been filled with fresh resources since. With a file that can never be deleted, that would happen on every launch for good. The version code should keep meaning "this build has been handled", and the unfinished part needs a record of its own.

So I keep two more values in the same preferences: the set of paths that survived, and how many retries remain. `last_version_code` keeps its key and its meaning, so an installation that already has a code saved carries on. Such an installation has no retry count, the default of 0 applies, and a launch on the same build returns without deleting anything, just as it does now.

The retries need a limit. By the time one runs, new resources may well sit in the same directory next to the stale file, and a retry removes both. I expect the DCloud runtime to unpack them again when they are missing, though that still has to be checked on a device. Doing it a few times to get rid of stale pages is a fair price; doing it on every start is not. I settle on 3 retries after the initial attempt. A later upgrade clears all candidates anyway and starts the count afresh if anything survives.

With the new lines, the same upgrade from 5 to 6 saves 6, the one surviving candidate path and a count of 3. The next launch still finds 6 against 6, but now calls `retryLeftovers`, which works on that one path. If the file goes this time, the saved set becomes empty and the count 0, so later launches stop at the count check. If it never goes, the count runs 3, 2, 1, 0 over three launches, and the fourth touches nothing.

For the deletion result I only need the answer for the path I started from. A directory can't be deleted while anything remains inside it, so a failure deep in the tree shows up as a failure at the top, and collecting the children's results would add nothing. `deleteRecursive` returns true when the path doesn't exist to begin with, and otherwise when `delete` succeeds or the path is gone afterwards. That last check covers something else removing it in between, which shouldn't count as a leftover.

On a retry I don't delete straight from the saved strings. I take the list from `collectDcloudWwwCachePaths` and keep the entries that are also in the saved set. If a storage root resolves differently from one launch to the next, an outdated string simply drops out, and the retry never reaches outside the paths this object would clear anyway. It also means the set returned by `getStringSet` is only read, which matters because that instance must not be modified.

A downgrade takes the same route as an equal code. With 6 stored and 5 running, the retry passes the stored 6 back when it saves, so the recorded code doesn't fall and a later move to 6 isn't treated as an upgrade, which matches the present behaviour. If the process dies halfway through a clean or a retry, nothing has been saved yet, and the next launch repeats that step with the same state.

`cleanIfNeeded` keeps its signature and still returns nothing, which suits its caller, `DalteTraApplication`, where it is invoked with the application itself as the context. The difference noticeable there is that a launch following an incomplete clean may spend some time deleting. The deletion stays on the calling thread, as it is now, so the resources are dealt with before the method returns. Three comments also need rewording, because they describe cleaning as tied to first run and upgrades only, or say that an equal code returns at once.

A test should pin down the state after a failed clean: code saved, the surviving path recorded, 3 retries left. Making a parent directory read-only is probably the easiest way to force the failure. From there it should check that restoring permission and launching again removes the path and empties the record, that a permanently stuck path is left alone after the third retry, and that a candidate which was cleared properly and refilled isn't touched by a retry. An equal code with no saved leftovers should delete nothing.

@@ -2,11 +2,13 @@
  * Deletes cached DCloud app resource directories on first run or when the installed version code
  * rises, remembering the last handled code in private shared preferences. cleanIfNeeded reads the
  * code, compares it with the stored one, then builds the candidate path list and deletes each path
- * recursively before saving the new code.
+ * recursively before saving the new code. Paths that survive the deletion are saved as well and
+ * tried again on later launches, up to a fixed number of times.
  */
 package com.daltetra.collect
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Environment
 import java.io.File
@@ -14,9 +16,13 @@
 object WwwCacheCleaner {
   private const val PREFS_NAME = "plc_www_cache_cleaner"
   private const val KEY_VERSION_CODE = "last_version_code"
+  private const val KEY_LEFTOVER_PATHS = "leftover_paths"
+  private const val KEY_RETRIES_LEFT = "leftover_retries_left"
+  private const val MAX_LEFTOVER_RETRIES = 3
   private const val APP_ID = "__UNI__YOUR_APP_ID"
 
   // Clears the cached DCloud www resources on first run (if any exist) and after every version upgrade.
+  // Launches in between only retry the paths that an earlier clean could not delete.
   fun cleanIfNeeded(context: Context) {
     val currentVersionCode = currentVersionCode(context)
     // A code of zero means the package lookup threw, so nothing is deleted and nothing is
@@ -28,17 +34,19 @@
     // The -1 default means no code was ever saved; deletion then happens only if a candidate path
     // exists.
     if (previousVersionCode < 0) {
-      if (hasDcloudWwwCaches(context)) {
-        clearDcloudWwwCaches(context)
-      }
-      prefs.edit().putInt(KEY_VERSION_CODE, currentVersionCode).apply()
+      val leftovers =
+        if (hasDcloudWwwCaches(context)) clearDcloudWwwCaches(context) else emptyList<String>()
+      saveCleanState(prefs, currentVersionCode, leftovers, MAX_LEFTOVER_RETRIES)
       return
     }
-    // The same build or a downgrade returns here, e.g. stored 5 and current 5.
-    if (currentVersionCode <= previousVersionCode) return
+    // The same build or a downgrade, e.g. stored 5 and current 5, has only leftovers to deal with.
+    if (currentVersionCode <= previousVersionCode) {
+      retryLeftovers(context, prefs, previousVersionCode)
+      return
+    }
 
-    clearDcloudWwwCaches(context)
-    prefs.edit().putInt(KEY_VERSION_CODE, currentVersionCode).apply()
+    val leftovers = clearDcloudWwwCaches(context)
+    saveCleanState(prefs, currentVersionCode, leftovers, MAX_LEFTOVER_RETRIES)
   }
 
   private fun currentVersionCode(context: Context): Int {
@@ -51,10 +59,37 @@
     }
   }
 
-  private fun clearDcloudWwwCaches(context: Context) {
-    collectDcloudWwwCachePaths(context).forEach { path ->
-      deleteRecursive(File(path))
-    }
+  private fun retryLeftovers(context: Context, prefs: SharedPreferences, savedVersionCode: Int) {
+    val retriesLeft = prefs.getInt(KEY_RETRIES_LEFT, 0)
+    if (retriesLeft <= 0) return
+
+    val savedPaths = prefs.getStringSet(KEY_LEFTOVER_PATHS, null).orEmpty()
+    // A saved path that is no longer a candidate is dropped instead of deleted.
+    val retryPaths = collectDcloudWwwCachePaths(context).filter { path -> path in savedPaths }
+    // The saved code is written back as it was, so a downgrade does not lower it.
+    saveCleanState(prefs, savedVersionCode, deletePaths(retryPaths), retriesLeft - 1)
+  }
+
+  private fun saveCleanState(
+    prefs: SharedPreferences,
+    versionCode: Int,
+    leftovers: List<String>,
+    retriesLeft: Int
+  ) {
+    prefs.edit()
+      .putInt(KEY_VERSION_CODE, versionCode)
+      .putStringSet(KEY_LEFTOVER_PATHS, leftovers.toSet())
+      .putInt(KEY_RETRIES_LEFT, if (leftovers.isEmpty()) 0 else retriesLeft)
+      .apply()
+  }
+
+  private fun clearDcloudWwwCaches(context: Context): List<String> {
+    return deletePaths(collectDcloudWwwCachePaths(context))
+  }
+
+  // Returns the paths that still exist afterwards.
+  private fun deletePaths(paths: List<String>): List<String> {
+    return paths.filterNot { path -> deleteRecursive(File(path)) }
   }
 
   private fun hasDcloudWwwCaches(context: Context): Boolean {
@@ -86,13 +121,14 @@
     return paths
   }
 
-  private fun deleteRecursive(fileOrDir: File) {
-    if (!fileOrDir.exists()) return
+  // Returns true when nothing is left at the given path.
+  private fun deleteRecursive(fileOrDir: File): Boolean {
+    if (!fileOrDir.exists()) return true
     if (fileOrDir.isDirectory) {
       // Children go first because File.delete fails on a non-empty directory; a null listing skips
-      // them.
+      // them. For the same reason a child that survives makes the delete below fail too.
       fileOrDir.listFiles()?.forEach { child -> deleteRecursive(child) }
     }
-    fileOrDir.delete()
+    return fileOrDir.delete() || !fileOrDir.exists()
   }
 }
